The country repository spells out simple steps at length, which makes it harder to maintain than its job warrants. Each numbered dialling key needs its own branch to get a country name, so a further numbered key would be misnamed unless someone remembers to add another. Looking up one country by code collects every match just to return the first, and the text search is cluttered with aliases and checks that do nothing. Make these parts shorter and clearer. Names, codes, ordering, and every lookup and search result must stay exactly as they are today.

The constructor loop turns each table entry into a Nationality and has to decide which country code to hand to Locale. It does this with a switch that lists DO1, DO2, DO3, PR1 and PR2, each with its own assignment and break, plus a default that uses the key as it stands. Five branches yield only two distinct values, and all of them follow one rule: drop the digit at the end and keep the country code.

The length is not the main trouble. The switch states the rule by example, so the table and the switch have to be kept in step by hand. If someone gave the Dominican Republic a fourth dialling code under DO4, the default branch would pass "DO4" to Locale, and the entry would probably show that raw string, or something equally unhelpful, in place of a country name. Nothing would fail at compile time to point out the omission.

Taking the first two characters of the key says the rule directly. With PR2, the present switch reaches its own case and sets the code to "PR"; key.substring(0, 2) also gives "PR". With AF, the default branch uses "AF" unchanged, and the substring of a two-character key is that same key. In both cases the Nationality still receives the full key as its code, so PR2 stays PR2 and keeps its own dialling code, and only the name comes from the shortened form.

This relies on every key starting with a two-letter ISO code. The comment above the table already calls the keys ISO country codes and describes the numbered ones, but it does not mention their length. I want it to say so, because the loop now depends on it. Every key in the table should be checked against that shape once; two letters is the standard short form, so I expect no exceptions. A one-character key would throw while the repository is being built, which is at least a loud failure.

I considered stripping trailing digits instead, either with a small loop or with a regular expression. That would tolerate a longer unnumbered key, but such a key would not be a two-letter country code and so has no place here. A separate map from numbered keys to countries would just move the same list somewhere else and keep the need to update two places. The fixed prefix is the smallest statement of what the data already means.

The rest of that loop body also gets simpler. It reads entry.getKey() into key, again in the default branch, and a third time into code2, and it copies the value into phoneKey for a single use. One local for the key is enough, and the value can go straight into the constructor call. The argument order matters here, since all three arguments are strings and a swap would compile; I keep the dialling code, the raw key and the display name in that order, along with the comment that says so.

The Intrinsics check on getDisplayCountry guards a platform method that is documented to return a string, and the checks on toLowerCase in search guard a method that can never return null. They add long message literals and protect nothing. The parameter checks are a different matter: they reject a null argument from a caller, so the ones in findByIsoCode and search stay exactly where they are.

The code lookup is the second awkward part. filterByCode walks the whole list and builds a new list of every entry whose code contains the given text, and findByIsoCode then keeps only the first element. The work after the first hit is thrown away, and a reader has to go through two methods to learn that the answer is simply the first match in name order. Folding the loop into findByIsoCode and returning on the first hit makes that visible in one place.

The matching itself has to stay untouched. It is a substring test, not equality, and it has to be, because "DO" must still find one of the numbered entries. Today "DO" collects DO1, DO2 and DO3 along with any other code containing those letters, and firstOrNull returns the earliest. The new loop visits the same list in the same order with the same containsIgnoreDiacritics call, so it stops at that very entry. For a code that matches nothing, firstOrNull on an empty list gives null, and the new loop falls through to return null.

The empty code deserves care. At present filterByCode("") returns the whole sorted list, so findByIsoCode("") gives its first entry rather than null. It is a slightly odd answer, but changing it is not part of this work. I keep an explicit branch that returns firstOrNull of the full list, instead of trusting the substring helper to accept an empty string, and the method's description now mentions it. I also keep the note that the code is not lowercased, since that sets this lookup apart from search.

In search, the loop variable is copied into a second name, the lowercased name gets its own null check, and both tests are stored in booleans before being joined with a non-short-circuit operator that needs a comment to justify it. Both tests only read strings, so evaluating the second after the first has succeeded cannot alter the result. A plain || expresses "either is enough" without explanation. The comment about how dialling codes match describes real behaviour and stays.

Take search("+1") on an entry whose dialling code is "+1-939". Today the name test presumably fails, the dialling code test succeeds, and false | true keeps the entry; under || the second test runs for the same reason and keeps it too. For "puerto" against an English display name of Puerto Rico, the name test succeeds; today the dialling code is also checked, and afterwards it is skipped, but the entry is kept either way. The loop still runs over the sorted list, so the order of results holds.

I thought about sharing one filtering helper between the two lookups, since both loops look alike. Once the code lookup stops at its first hit, though, they no longer share a shape: one returns an entry and the other collects a list. A helper taking a predicate would add an abstraction with a single user. Two short loops with their conditions in plain sight read better, and with filterByCode gone, the comments that mention it or its filtering have to be reworded.

Callers should notice nothing. Onboarding and the phone update screen ask for the default nationality, the phone update screen also looks up by code, and country selection passes its text to search; all those signatures stay as they are. A test should pin the numbered entries sharing a name while keeping separate codes, findByIsoCode for "DO", for an unknown code and for an empty one, and search by accented name and by dialling code. Expected names should come from Locale, because they follow the device language.

@@ -2,7 +2,7 @@
  * Builds a list of country entries, sorted by name, from a fixed table of ISO codes and dialling
  * codes, and answers lookups over that list. The constructor turns each table entry into a
  * Nationality named from a country-only Locale, sorts the list and indexes it by table key.
- * findByIsoCode filters the list by code and takes the first hit. defaultNationality feeds it the
+ * findByIsoCode returns the first entry whose code matches. defaultNationality feeds it the
  * code from currentCountryCode and falls back to the US entry, and search matches free text
  * against names and dialling codes. The list and the map are filled in the constructor and only
  * read afterwards.
@@ -45,7 +45,8 @@
         }
     }
 
-    // ISO country code to dialling code; numbered keys carry further codes of the same country
+    // Two-letter ISO country code to dialling code; a numbered key is the two-letter code plus a
+    // digit and carries a further code of the same country
     private static final Map<String, String> phoneCodes = MapsKt.hashMapOf(TuplesKt.to("AF", "+93"), TuplesKt.to("AL", "+355"),
             TuplesKt.to("DZ", "+213"), TuplesKt.to("AD", "+376"), TuplesKt.to("AO", "+244"), TuplesKt.to("AG", "+1-268"),
             TuplesKt.to("AR", "+54"), TuplesKt.to("AM", "+374"), TuplesKt.to("AU", "+61"), TuplesKt.to("AT", "+43"),
@@ -115,8 +116,8 @@
      */
     private final Context context;
     /**
-     * Holds one entry per phoneCodes key, ordered by display name. search and filterByCode return
-     * this same list for an empty key.
+     * Holds one entry per phoneCodes key, ordered by display name. search returns this same list
+     * for an empty key.
      */
     private final List<Nationality> nationalities;
     /**
@@ -132,42 +133,17 @@
         // Sized to the table, because exactly one entry is made per key.
         ArrayList<Nationality> arrayList = new ArrayList<>(map.size());
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            String code;
-            // Numbered keys go back to their country's ISO code for the locale lookup
             String key = entry.getKey();
-            // Only these five keys are rewritten. For example, "PR2" is named through Locale("",
-            // "PR") but keeps "PR2" as its code and "+1-939" as its phone code, so PR1 and PR2 end
-            // up with the same name.
-            switch (key) {
-                case "DO1":
-                    code = "DO";
-                    break;
-                case "DO2":
-                    code = "DO";
-                    break;
-                case "DO3":
-                    code = "DO";
-                    break;
-                case "PR1":
-                    code = "PR";
-                    break;
-                case "PR2":
-                    code = "PR";
-                    break;
-                default:
-                    code = entry.getKey();
-                    break;
-            }
+            // Numbered keys go back to their country's ISO code for the locale lookup. For example,
+            // "PR2" is named through Locale("", "PR") but keeps "PR2" as its code and "+1-939" as
+            // its phone code, so PR1 and PR2 end up with the same name.
+            String isoCode = key.substring(0, 2);
             // A locale with an empty language and only a country gives the country name in the
             // device's default display locale, so the names and their sort order follow the device
             // language.
-            Locale loc = new Locale("", code);
-            String phoneKey = entry.getValue();
-            String code2 = entry.getKey();
-            String displayCountry = loc.getDisplayCountry();
-            Intrinsics.checkNotNullExpressionValue(displayCountry, "loc.displayCountry");
+            String displayCountry = new Locale("", isoCode).getDisplayCountry();
             // Passes the dialling code, the raw table key and the display name, in that order.
-            arrayList.add(new Nationality(phoneKey, code2, displayCountry));
+            arrayList.add(new Nationality(entry.getValue(), key, displayCountry));
         }
         // Sorted by display name
         this.nationalities = CollectionsKt.sortedWith(arrayList, new Comparator<Nationality>() {
@@ -193,34 +169,23 @@
     }
 
     /**
-     * Matches by substring, not equality. For example, "G" keeps GA, GB, AG, SG, NG and every
-     * other code containing G, in name order.
-     */
-    private final List<Nationality> filterByCode(String str) {
-        // An empty code returns the whole list unfiltered.
-        if (str.length() == 0) {
-            return this.nationalities;
-        }
-        // Only diacritics are stripped here; unlike search, the code is not lowercased first.
-        String normalizedCode = StringKt.removeDiacritics(str);
-        List<Nationality> list = this.nationalities;
-        ArrayList<Nationality> filter = new ArrayList<>();
-        for (Nationality t : list) {
-            if (StringKt.containsIgnoreDiacritics(t.getCode(), normalizedCode)) {
-                filter.add(t);
-            }
-        }
-        return filter;
-    }
-
-    /**
      * Returns the first match in name order, or null when nothing matches. Because matching is by
      * substring, "DO" returns one of DO1 to DO3, and a one-letter code returns whichever matching
-     * country has the alphabetically first name.
+     * country has the alphabetically first name. An empty code returns the list's first entry.
      */
     public final Nationality findByIsoCode(String isoCode) {
         Intrinsics.checkNotNullParameter(isoCode, "isoCode");
-        return CollectionsKt.firstOrNull(filterByCode(isoCode));
+        if (isoCode.length() == 0) {
+            return CollectionsKt.firstOrNull(this.nationalities);
+        }
+        // Only diacritics are stripped here; unlike search, the code is not lowercased first.
+        String normalizedCode = StringKt.removeDiacritics(isoCode);
+        for (Nationality nationality : this.nationalities) {
+            if (StringKt.containsIgnoreDiacritics(nationality.getCode(), normalizedCode)) {
+                return nationality;
+            }
+        }
+        return null;
     }
 
     public final Nationality defaultNationality() {
@@ -250,23 +215,15 @@
         }
         // Lowercasing with Locale.ROOT keeps the match the same on every device, whatever its
         // language settings.
-        String lowerCase = key.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        String normalizedKey = StringKt.removeDiacritics(lowerCase);
-        List<Nationality> list = this.nationalities;
+        String normalizedKey = StringKt.removeDiacritics(key.toLowerCase(Locale.ROOT));
         ArrayList<Nationality> filter = new ArrayList<>();
-        for (Nationality t : list) {
-            Nationality it = t;
-            String lowerCase2 = it.getName().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            boolean containsIgnoreDiacritics = StringKt.containsIgnoreDiacritics(lowerCase2, normalizedKey);
+        for (Nationality nationality : this.nationalities) {
+            String name = nationality.getName().toLowerCase(Locale.ROOT);
             // The dialling code is checked with a case-sensitive substring test. "+1" matches CA,
             // US and every "+1-" code, while a bare "1" also hits "+61", "+91" and the like.
-            boolean phoneCodeMatches = StringsKt.contains(it.getPhoneCode(), normalizedKey, false);
-            // The non-short-circuit | always runs both checks; either match is enough to keep the
-            // entry.
-            if (containsIgnoreDiacritics | phoneCodeMatches) {
-                filter.add(t);
+            if (StringKt.containsIgnoreDiacritics(name, normalizedKey)
+                    || StringsKt.contains(nationality.getPhoneCode(), normalizedKey, false)) {
+                filter.add(nationality);
             }
         }
         return filter;
